loadInvoices can narrow the invoice list only by the category in login_key, so finding one customer's invoices, or one invoice id, means scanning everything in that category. Let a caller of loadInvoices optionally pass a search text that narrows whichever category is chosen. An invoice should be listed only if every word of the text occurs, in any letter case and any order, in the customer's first and last name or in the invoice id. Without a text, or with a blank one, the list must be the same as today, and calls that pass nothing must keep working.

The function signature takes no arguments, so the only thing that decides which elements of the reply are listed is login_key. Under "All" every element goes through. Under the other keys, the conditions look at statement_status, paymentdue, overdue and statement_type. None of them looks at who the invoice belongs to or what its id is, although firstname, lastname and invid are read right after each condition has passed. The data needed for a search is therefore already in hand.

I make the search text an optional parameter of loadInvoices, of type String? with null as its default. A call written as loadInvoices() keeps compiling and means "no search". A property on the receiver would also work, but the text would then outlive the call, and a later load could be narrowed by a search that nobody asked for. A parameter ties the text to the one load it belongs to.

I do the matching on the reply and not in the request. Sending a new field would depend on the server understanding it, and nothing here suggests that it does. The existing categories are also applied to the reply after it arrives, so the search fits beside them. The cost is that a search still downloads the full list, which is no worse than what the categories do now.

The rule itself goes into one private function, matchesInvoiceSearch, because all five branches need exactly the same test. It returns true at once for a null or blank text, before it reads any key. Otherwise it joins firstname and lastname with a space, reads invid, splits the trimmed text on whitespace, and requires each word to occur in the name or in the id, ignoring case. Matching word by word, and not as one phrase, means that "last first" works as well as "first last", and that a name can be combined with part of an id.

Take two elements with login_key "Paid", both with paymentdue "Paid" and statement_status "open". One has firstname "First", lastname "Buyer" and invid "1042", and the other has "Second", "Buyer" and "2087". The present condition accepts both, and there is no way to ask for less. With the text "buyer FIRST", the first element matches both words. The second one matches "buyer", but "FIRST" occurs neither in "Second Buyer" nor in "2087", so it is left out. With "buyer 104", the first element matches again, because "104" occurs in "1042", and the second does not. With null or "   ", both are accepted, as they are now.

In the four filtering branches I put the search test last, joined with &&. An element that the category rejects is then never searched, so its name and id keys are not read, just as they are not read today. That matters because getString throws on a missing key, and such an exception aborts the whole load. If the search came first, an unarchived element without invid could break an "Archived" load that currently skips it.

The "All" branch has no condition to extend, so there I skip a non-matching element with continue at the top of the loop body. Wrapping the rest of the body in an if would do the same, but it would re-indent every line for no gain. The loop variable i still runs over the whole of jsonArray, so the elements that come after a skipped one keep their position in the server's array. Whatever uses that position to look up an element again is probably relying on this.

There is one small difference in failures, and it arises only when a search text is given. An element that does not match is left out before the keys other than its name and id are read for a list entry. If one of those keys is missing from such an element, the load probably gets past it, where the same load without a search would throw. Missing firstname, lastname or invid still throws for any element that the category accepts. I find that acceptable, since the element is not wanted in the result anyway.

Two comments stop being true and have to change with the code. The header says that an entry is appended for each element that passes the login_key filter, and the "All" comment says that every element is kept. I also have to check how a caller repeats a load with a new text: listInvoice probably has to be emptied first, because entries from the previous load would otherwise remain beside the new matches.

A test should pin down that null and a blank text give the same entries as a call without an argument, for each login_key. It should cover letter case, reversed word order, a name word combined with part of an id, and a text that matches nothing. Two further cases are worth having: an "All" search that skips the first element, to confirm that the next entry still has index 1, and an "Archived" search where an unarchived element lacks invid, to confirm that it is still passed over without an exception.

@@ -2,7 +2,9 @@
  * Loads the invoice list for a List_Invoice_web receiver. It shows the loading indicator on the
  * main thread, posts either the customer or the vendor id to EMPLOYEE_SERVICE_URI through
  * httpclass, and stores the reply in jsonArray. It then appends a listInvoice entry for each
- * element that passes the filter chosen by login_key. Control returns to the main thread for
+ * element that passes both the filter chosen by login_key and the optional search text. The search
+ * is applied to the reply, so the request is the same with or without it. Control returns to the
+ * main thread for
  * onPostExecute only after every element is processed, so any thrown parse error skips it.
  */
 package invoice.template
@@ -12,7 +14,24 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-suspend fun List_Invoice_web.loadInvoices() {
+// Tells whether every word of search occurs in the customer name or in the invoice id of obj. Letter
+// case and word order do not matter, so "doe 104" finds invoice 1042 of a customer named Doe.
+private fun matchesInvoiceSearch(obj: JSONObject, search: String?): Boolean {
+    // Returns before any key is read, so a load without a search cannot fail here.
+    if (search.isNullOrBlank()) {
+        return true
+    }
+    // getString throws on a missing key, the same as when the list entry is built.
+    val name = obj.getString("firstname") + " " + obj.getString("lastname")
+    val invoice = obj.getString("invid")
+    val words = search.trim().split("\\s+".toRegex())
+    return words.all { word ->
+        name.contains(word, ignoreCase = true) || invoice.contains(word, ignoreCase = true)
+    }
+}
+
+// search narrows the filter chosen by login_key. Null or blank text leaves that filter as it is.
+suspend fun List_Invoice_web.loadInvoices(search: String? = null) {
     // The indicator starts on Main before the request, so it is visible for the whole network
     // wait. The rest of the function runs on the caller's dispatcher.
     withContext(Dispatchers.Main) {
@@ -37,10 +56,15 @@
     // login_key selects one of five filters. A value matching none of them adds nothing but still
     // reaches onPostExecute.
     if (login_key == "All") {
-        // All keeps every element, archived ones included.
-        for (i in 0 until jsonArray!!.length()) {
-
-            val obj = JSONObject(jsonArray!!.getJSONObject(i).toString())
+        // All keeps every element that matches the search, archived ones included.
+        for (i in 0 until jsonArray!!.length()) {
+
+            val obj = JSONObject(jsonArray!!.getJSONObject(i).toString())
+            // A skipped element still advances i, so the entries after it keep their index in the
+            // full server array.
+            if (!matchesInvoiceSearch(obj, search)) {
+                continue
+            }
             // getString throws on any missing key, which aborts the whole load rather than
             // skipping the element.
             var name = obj.getString("firstname")
@@ -68,7 +92,9 @@
             val obj = JSONObject(jsonArray!!.getJSONObject(i).toString())
             // Archived is the only branch that admits statement_status "archive"; every other
             // filtering branch excludes it.
-            if (obj.getString("statement_status") == "archive") {
+            // The search comes last here and in the branches below, so the name and id of an element
+            // that the filter rejects are never read.
+            if (obj.getString("statement_status") == "archive" && matchesInvoiceSearch(obj, search)) {
                 var name = obj.getString("firstname")
                 name += " " + obj.getString("lastname")
                 val invoice = obj.getString("invid")
@@ -93,7 +119,9 @@
             val obj = JSONObject(jsonArray!!.getJSONObject(i).toString())
             // paymentdue is compared exactly, so a value other than "Paid" or "Due" appears under
             // neither Paid nor Unpaid.
-            if (obj.getString("paymentdue") == "Paid" && obj.getString("statement_status") != "archive") {
+            if (obj.getString("paymentdue") == "Paid" && obj.getString("statement_status") != "archive" &&
+                matchesInvoiceSearch(obj, search)
+            ) {
                 var name = obj.getString("firstname")
                 name += " " + obj.getString("lastname")
                 val invoice = obj.getString("invid")
@@ -115,7 +143,9 @@
         for (i in 0 until jsonArray!!.length()) {
 
             val obj = JSONObject(jsonArray!!.getJSONObject(i).toString())
-            if (obj.getString("paymentdue") == "Due" && obj.getString("statement_status") != "archive") {
+            if (obj.getString("paymentdue") == "Due" && obj.getString("statement_status") != "archive" &&
+                matchesInvoiceSearch(obj, search)
+            ) {
                 var name = obj.getString("firstname")
                 name += " " + obj.getString("lastname")
                 val invoice = obj.getString("invid")
@@ -141,7 +171,8 @@
             // be "Closed".
             if (obj.getString("overdue") == "yes" && obj.getString("paymentdue") == "Due" && obj.getString(
                     "statement_status"
-                ) != "archive" && obj.getString("statement_type") != "Closed"
+                ) != "archive" && obj.getString("statement_type") != "Closed" &&
+                matchesInvoiceSearch(obj, search)
             ) {
                 var name = obj.getString("firstname")
                 name += " " + obj.getString("lastname")
